The switch-video dialog always sits a fixed 180 pixels from its side edge, plus 50 pixels down in portrait. Those raw pixels look different on every screen density and cannot suit every host layout. Callers should be able to choose both offsets, in pixels and for either orientation, before the dialog opens or while it is open. Callers who choose nothing should get today's placement.

The placement code writes literal numbers into the window attributes. In landscape it sets x to 180 and does not touch y; in portrait, as the comment there says, it also moves the window 50 pixels down. These are raw pixels, so 180 is 60dp on a density 3 screen but 120dp on a density 1.5 one. A host whose side controls are wider or narrower than that has no way to say so, because the dialog takes a list and a click listener from its caller but nothing about position.

I want a chained setter in the style of the existing ones, taking x and y in pixels. Pixels match what the window attributes expect and what the current numbers already mean, so a caller can convert from dp or pass a measured view width directly. Scaling the built-in 180 by density would be the other obvious route, but it would shift the dialog for every current caller and still leave them without a choice. Picking the edge stays with the gravity logic; only the distance from it becomes adjustable.

The defaults are not one simple pair, since landscape never assigns y. Initialising the new fields to 180 and 50 would therefore push a landscape dialog down by 50, and using zero or a negative number as "not set" would take away values a caller may legitimately want. A separate boolean keeps the two cases apart: when it is false, the existing orientation branches run as they do now. When it is true, both values apply in either orientation. Where the gravity centres the window vertically, y then means a shift from the centre, which the setter's comment should spell out.

For example, in portrait with nothing chosen the attributes get x 180 and y 50, before and after this change. With 40 and 0 chosen, portrait gets x 40 and y 0, so zero really removes the top gap. In landscape, choosing 40 and 24 gives x 40 and y 24, where today x is 180 and y is never assigned.

Timing needs care too. A host may learn the right distance only after a layout pass, when the dialog is already up, so the setter should take effect then as well. If the adapter exists, the content has been built, and I can rerun the positioning method, which hands the new attributes to the window. Before that, storing the values is enough, because the positioning that happens on first show picks them up. A test should pin down the untouched defaults in both orientations, a zero offset in portrait, a vertical offset in landscape, and a call made while the dialog is open.

@@ -41,6 +41,10 @@
     private SwitchVideoAdapter mSwitchVideoAdapter;
     private List<ReplayLoginInfo> list;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    // Only used once setOffset has been called; until then the built-in offsets apply.
+    private boolean hasCustomOffset;
+    private int offsetX;
+    private int offsetY;
 
     public SwitchVideoDialog(@NonNull Context context) {
         super(context, R.style.SetVideoDialog);
@@ -49,6 +53,25 @@
 
     public SwitchVideoDialog setList(List<ReplayLoginInfo> list) {
         this.list = list;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in window offsets in both orientations. Unlike the other setters it may
+     * also be called after the first show, in which case the window moves at once.
+     *
+     * @param x distance in pixels from the left or right edge the dialog is attached to
+     * @param y distance in pixels from the top, or from the vertical centre where the dialog is
+     *          centred vertically
+     */
+    public SwitchVideoDialog setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.hasCustomOffset = true;
+        // The adapter exists once the content is built; before that, init does the positioning.
+        if (mSwitchVideoAdapter != null) {
+            resetDialogPosition();
+        }
         return this;
     }
 
@@ -88,9 +111,13 @@
                 == Configuration.ORIENTATION_LANDSCAPE;
         LogUtils.e("=====init===横=" + isLandscape);
         // x and y are pixel offsets from the edge picked by the gravity set below, so 180 moves
-        // the window 180 pixels in from the left or right edge. Only portrait also moves it 50
+        // the window 180 pixels in from the left or right edge. Offsets chosen by the caller apply
+        // in both orientations. Of the built-in ones, only portrait also moves the window 50
         // pixels down from the top.
-        if (isLandscape) {
+        if (hasCustomOffset) {
+            wl.x = offsetX;
+            wl.y = offsetY;
+        } else if (isLandscape) {
             wl.x = 180; // 水平偏移
         } else {
             wl.x = 180; // 水平偏移
